The type text built for dictionary columns comes out wrong in three cases. An interval column already carries its precisions in its name, and the dictionary reports them again as precision and scale, so the text gets a second, bogus suffix. National character columns are given a " CHAR" qualifier that they cannot be declared with. A NUMBER column that has a scale but no precision, as an INTEGER column is described, loses its scale entirely. The type text should read as a valid declaration of the column in each of these cases, and all other columns should come out as they do today.

Today applyColumnDataType upper-cases the dictionary's type name and then adds at most one suffix, tried in a fixed order. Vector info goes on a VECTOR column. A character length goes on any name that contains CHAR, with " CHAR" when charUsed is C. Precision, and scale when it is present, goes on everything else. The full text and the bare name both go into the DataType. The precision branch does not care what type it is looking at: any non-null precision produces "(p)" or "(p,s)".

That is where the interval problem comes from. The Oracle dictionary names an interval column with its precisions spelled out, for example INTERVAL DAY(2) TO SECOND(6). It also reports the leading-field precision and the fractional-second precision in DATA_PRECISION and DATA_SCALE. If JDBCType.javaType accepts such a name, which it probably does because an interval maps to a Java class like any other column, then precision 2 and scale 6 give the text "INTERVAL DAY(2) TO SECOND(6)(2,6)". INTERVAL YEAR(2) TO MONTH is reported with scale 0 and becomes "INTERVAL YEAR(2) TO MONTH(2,0)". Neither text means anything. TIMESTAMP(6) is probably saved only because its precision comes back null, but the code has no reason of its own to leave such names alone.

The second problem is the character branch. The test base.contains("CHAR") lets NCHAR and NVARCHAR2 in as well as CHAR and VARCHAR2. For the national types the dictionary reports character semantics, so charUsed is C. An NVARCHAR2 with charLength 20 then becomes "NVARCHAR2(20 CHAR)". The national types always count characters and do not accept a BYTE or CHAR qualifier, so the correct text is "NVARCHAR2(20)".

The third problem is the reverse: a suffix that is missing. A column declared INTEGER is stored as NUMBER with no precision and scale 0. Because the precision branch requires a precision, that column comes out as plain "NUMBER". That looks the same as an unconstrained NUMBER, even though the column only holds whole numbers. The usual way to write it is NUMBER(*,0).

I want the rules to be readable as type families rather than as one chain of conditions, so I am moving the suffix logic out of applyColumnDataType into a small private static typeText method. It has two helpers, one for the character suffix and one for the precision-and-scale suffix. applyColumnDataType keeps its signature, its check for an owner or an unknown type, its Locale.ROOT upper-casing and the two-argument DataType it hands to the builder. Only the full text is computed elsewhere. I am not touching dataValue. It takes its type name from the result metadata, not from these dictionary fields, so none of the three cases reaches it.

Inside typeText the order of precedence stays as it is: vector info first, then character length, then precision and scale. One guard is new. After the vector check, any name that already contains an opening parenthesis is returned unchanged, because the dictionary has already written the figures into the name. I considered skipping the precision branch only for names that start with INTERVAL. The parenthesis test is more general, though. It also covers TIMESTAMP(6) WITH TIME ZONE and similar names if a view ever reports a precision for them, and a name that already carries its own parentheses never needs a second set. VECTOR is checked before the guard, so its behaviour is unchanged. Vector info is still appended as it is, with no parentheses added.

For the character suffix, national types are recognised by a leading N on the upper-cased name. Among names that contain CHAR, that picks out exactly NCHAR and NVARCHAR2. Those types get the bare length. CHAR and VARCHAR2 keep the existing rule, so VARCHAR2 with charLength 20 is still "VARCHAR2(20 CHAR)" when charUsed is C and "VARCHAR2(20)" otherwise. The check charLength > 0 stays. A CLOB, for which the dictionary reports a character length of 0, still falls through, as it does now, and its name does not contain CHAR in any case.

The numeric helper returns the same "(p)" or "(p,s)" as before whenever precision is present. NUMBER(10,2), NUMBER(10) and FLOAT(126) therefore come out exactly as they do now. Only when precision is null and scale is not does it do something new, and only for NUMBER: it returns "(*,s)". I am restricting the star form to NUMBER because that is the only type the star syntax belongs to. Any other type with a scale but no precision, such as a timestamp described that way, keeps getting no suffix, as it does today. A plain NUMBER with both values null still reads "NUMBER".

Here are three examples with their values. NVARCHAR2 with charLength 20 and charUsed C gives "NVARCHAR2(20 CHAR)" under the present lines and "NVARCHAR2(20)" under the new ones. NUMBER with a null precision and scale 0 gives "NUMBER" now and "NUMBER(*,0)" afterwards. The interval case from above goes from "INTERVAL DAY(2) TO SECOND(6)(2,6)" to "INTERVAL DAY(2) TO SECOND(6)". These three changes are the only differences a caller such as DictionaryMetadataProvider will see. The binding class, the bare name passed as the second DataType argument and the IllegalArgumentException for owned or unknown types all stay the same.

The comment that used to sit in the method body, describing the order and giving the VARCHAR2 and NUMBER examples, moves into the documentation of typeText, where the rules now live. The documentation of applyColumnDataType gains a short description of the type text so that the @throws line is not the only thing it says. The comment about the DataType receiving both the suffixed text and the bare upper-cased name stays next to the builder call.

A test should cover each family on both sides of the new rules. It should check VARCHAR2 with charUsed C and with B, NCHAR and NVARCHAR2 with charUsed C, NUMBER(10,2), NUMBER(10) with a null scale, NUMBER with null precision and scale 0, plain NUMBER with both null, FLOAT(126), INTERVAL DAY(2) TO SECOND(6) with precision 2 and scale 6, and VECTOR with and without vector info. It should also check that a lower-case input name is still upper-cased before any of these rules apply, since the leading-N and parenthesis tests work on the upper-cased text.

@@ -35,6 +35,12 @@
     }
 
     /**
+     * Sets the column's Java binding class and its data type. The data type carries the bare
+     * upper-cased type name and a full type text that reads as the column's declaration: the
+     * character length for character types, with CHAR only where byte or character semantics
+     * can be chosen, precision and scale for numeric types, and the name as the dictionary gives
+     * it when that already carries its own parentheses.
+     *
      * @throws IllegalArgumentException for a type it does not know, such as a user-defined type
      *         (one with an owner)
      */
@@ -49,21 +55,33 @@
         }
         // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
         String base = dataType.toUpperCase(Locale.ROOT);
-        String full = base;
-        // Only one suffix is added, chosen in this order: vector info, character length,
-        // precision. VARCHAR2 with charLength 20 gives VARCHAR2(20 CHAR) when charUsed is C and
-        // VARCHAR2(20) otherwise; NUMBER with precision 10 and scale 2 gives NUMBER(10,2), and
-        // with a null scale NUMBER(10).
+        String full = typeText(base, precision, scale, charLength, charUsed, vectorInfo);
+        // The DataType receives both the suffixed text and the bare upper-cased name.
+        builder.type(type).datatype(new DataType(full, base));
+    }
+
+    /**
+     * The full type text of a dictionary column. Only one suffix is added, chosen in this order:
+     * vector info, character length, precision and scale. VARCHAR2 with charLength 20 gives
+     * VARCHAR2(20 CHAR) when charUsed is C and VARCHAR2(20) otherwise; NUMBER with precision 10
+     * and scale 2 gives NUMBER(10,2), and with a null scale NUMBER(10). A name that already
+     * carries its own parentheses, such as INTERVAL DAY(2) TO SECOND(6), gets no suffix.
+     */
+    private static String typeText(String base, Integer precision, Integer scale, Integer charLength,
+            String charUsed, String vectorInfo) {
         if (base.equals("VECTOR") && vectorInfo != null) {
             // vectorInfo is appended as it is, with no parentheses added.
-            full = base + vectorInfo;
-        } else if (charLength != null && charLength > 0 && base.contains("CHAR")) {
-            full = base + "(" + charLength + ("C".equals(charUsed) ? " CHAR)" : ")");
-        } else if (precision != null) {
-            full = base + "(" + precision + (scale == null ? ")" : "," + scale + ")");
+            return base + vectorInfo;
         }
-        // The DataType receives both the suffixed text and the bare upper-cased name.
-        builder.type(type).datatype(new DataType(full, base));
+        if (base.indexOf('(') >= 0) {
+            // The dictionary spells the precisions out in the name and reports the same figures
+            // again as precision and scale, so adding them would repeat them.
+            return base;
+        }
+        if (charLength != null && charLength > 0 && base.contains("CHAR")) {
+            return base + characterSuffix(base, charLength, charUsed);
+        }
+        return base + numericSuffix(base, precision, scale);
     }
 
     /**
@@ -95,6 +113,31 @@
     }
 
     /**
+     * The length suffix of a character type. Only CHAR and VARCHAR2 can be declared with byte or
+     * character semantics, so only they get CHAR when charUsed is C; the national types NCHAR and
+     * NVARCHAR2 always count characters and take the bare length.
+     */
+    private static String characterSuffix(String base, int charLength, String charUsed) {
+        boolean national = base.startsWith("N");
+        return "(" + charLength + (!national && "C".equals(charUsed) ? " CHAR)" : ")");
+    }
+
+    /**
+     * The precision and scale suffix, empty when there is nothing to add. NUMBER with no precision
+     * but a scale, as the dictionary describes an INTEGER column, gives NUMBER(*,0); any other type
+     * with no precision gets no suffix.
+     */
+    private static String numericSuffix(String base, Integer precision, Integer scale) {
+        if (precision != null) {
+            return "(" + precision + (scale == null ? ")" : "," + scale + ")");
+        }
+        if (scale != null && base.equals("NUMBER")) {
+            return "(*," + scale + ")";
+        }
+        return "";
+    }
+
+    /**
      * Private, so the instance getInstance returns is the only one.
      */
     private JDBCDataTypeFactory() {
